The simulated GPS receiver can only report a good position. There is no way to make it behave like a real receiver during a cold start or in a tunnel, which keeps sending sentences with the time and the satellites in view but marks them as having no position. Tests therefore cannot check how the app handles a lost and regained fix. Let a test say, for each fix in a stream, that the receiver has no position at that moment, and have GGA, GSA and RMC all agree on it. Streams that don't ask for this must send exactly what they send today.

Each sentence builder currently assumes success. `gga` writes quality 1 as a literal, `satellites` writes GSA with the fixed mode `A,3` and good dilution values, and `rmc` always writes status `A` and ends with mode `A`. Nothing in `Fix` can say otherwise, so `stream` has no means of describing a receiver that is running but has no position.

The two workarounds available to a test are both wrong. Leaving fixes out of the list makes the receiver silent, which looks to the app like a stalled link rather than a lost fix. Setting `sky` to satellites that are all unused gives a contradiction: GGA says quality 1 with `00` satellites, GSA claims a 3D fix with twelve empty slots, and RMC still reports status `A` with a full position.

I considered deriving the state from `sky`, treating "no satellite used" as "no position". That would change what an existing combination sends, it would not work when `sky` is empty, and `sky` belongs to the receiver rather than to one fix, so a tunnel in the middle of a list would need careful timing from another thread. A flag on `Fix` avoids all three problems. A test can take a normal track and use `copy(valid = false)` on the stretch it wants to lose, keeping the true coordinates there for its own comparisons.

`valid` goes last in the constructor with a default of true. Known callers pass five positional arguments to `Fix`, so they still compile and still get a valid fix. `satellites` takes a matching `fix` parameter, also defaulting to true, because it receives only the satellite list and calls with one argument should keep their result. `stream` passes `f.valid` to it.

GGA and RMC share the same four fields: latitude, hemisphere, longitude, hemisphere. Both need them blank when there is no position, so I put them in one private helper, `position`, instead of repeating the condition twice. It returns `,,,` in that case, which is four empty fields. The field count must not change, since a parser that splits on commas would otherwise read the wrong column.

Take latitude 48.5, longitude 11.25, speed 25.0 m/s, course 90.0 and the default 12 satellites. After the time, GGA gives `4830.00000,N,01115.00000,E,1,12,0.8,152.0,M,47.0,M,,` under the present lines and under the new ones. With `valid = false` it becomes `,,,,0,00,99.99,,,,,,`, so the satellite count is `00` whatever `sats` holds. For RMC on 1 January 1970, the valid form after the time is `A,4830.00000,N,01115.00000,E,48.60,90.0,010170,,,A`, and the invalid form is `V,,,,,,,010170,,,N`. The time and date stay, because a receiver often knows them before it has a position.

With a non-empty `sky`, an invalid fix gives GSA mode 1, twelve empty slots and `99.99` for all three dilution values, even if some satellites are marked as used. Filtering on `fix && it.used` does this without touching the padding logic. The GSV sentences still list every satellite with its signal strength, since satellites remain in view while no position can be computed. With an empty `sky`, `satellites` still returns nothing, so only GGA and RMC carry the loss.

A test should pin the valid sentences as exact strings, then check that the invalid GGA and RMC have the same number of fields as the valid ones: 15 and 13, counting the sentence name. It should also stream good, lost and good fixes in one list and check that the app neither records a point at 0,0 nor keeps the old position as current. How the app reacts to status `V` still has to be checked; this change only makes that situation possible to produce.

@@ -12,8 +12,20 @@
  * for the satellites of [sky] (when set), then RMC.
  */
 class NmeaGps(val address: String, val name: String = "Garmin GLO 2") {
-    /** One fix of the receiver. */
-    data class Fix(val utcMs: Long, val lat: Double, val lon: Double, val speedMs: Double, val courseDeg: Double, val sats: Int = 12)
+    /**
+     * One fix of the receiver. When not [valid], the receiver has no position at that moment (cold start, tunnel): its
+     * sentences keep the time and the satellites in view, but tell no position, speed or course, and no satellite as
+     * used; the other values given here are then not sent.
+     */
+    data class Fix(
+        val utcMs: Long,
+        val lat: Double,
+        val lon: Double,
+        val speedMs: Double,
+        val courseDeg: Double,
+        val sats: Int = 12,
+        val valid: Boolean = true
+    )
 
     /** A GPS satellite in view: number, elevation, azimuth (degrees), SNR (dB-Hz), used in the fix. */
     data class Sat(val prn: Int, val el: Int, val az: Int, val snr: Int, val used: Boolean)
@@ -34,7 +46,7 @@
         val out = toApp ?: error("not paired")
         for (f in fixes) {
             val s = sky
-            val lines = listOf(gga(if (s.isEmpty()) f else f.copy(sats = s.count { it.used }))) + satellites(s) + rmc(f)
+            val lines = listOf(gga(if (s.isEmpty()) f else f.copy(sats = s.count { it.used }))) + satellites(s, f.valid) + rmc(f)
             out.write(lines.joinToString("") { it + "\r\n" }.toByteArray(Charsets.US_ASCII)); out.flush()
             Thread.sleep(1000L / hz)
         }
@@ -49,13 +61,24 @@
             return "%0${degDigits}d%08.5f".format(Locale.ROOT, d, (a - d) * 60)
         }
 
-        fun gga(f: Fix) = sum("GPGGA,${hms(f.utcMs)},${dm(f.lat, 2)},${if (f.lat < 0) "S" else "N"},${dm(f.lon, 3)},${if (f.lon < 0) "W" else "E"},1,%02d,0.8,152.0,M,47.0,M,,".format(Locale.ROOT, f.sats))
+        /** The four fields GGA and RMC share (latitude, N/S, longitude, E/W), all empty without a position. */
+        private fun position(f: Fix) =
+            if (f.valid) "${dm(f.lat, 2)},${if (f.lat < 0) "S" else "N"},${dm(f.lon, 3)},${if (f.lon < 0) "W" else "E"}"
+            else ",,,"
 
-        /** GSA (the used satellites, 12 slots, 3D fix, PDOP/HDOP/VDOP) and the GSV cycle, four satellites a sentence. */
-        fun satellites(s: List<Sat>): List<String> {
+        /** GGA; without a position: quality 0, no satellite used, altitude and geoid separation empty. */
+        fun gga(f: Fix) = sum("GPGGA,${hms(f.utcMs)},${position(f)}," +
+            if (f.valid) "1,%02d,0.8,152.0,M,47.0,M,,".format(Locale.ROOT, f.sats) else "0,00,99.99,,,,,,")
+
+        /**
+         * GSA (the used satellites, 12 slots, 3D fix, PDOP/HDOP/VDOP) and the GSV cycle, four satellites a sentence.
+         * Without a [fix], GSA tells mode 1 and no used satellite; GSV still tells all those in view.
+         */
+        fun satellites(s: List<Sat>, fix: Boolean = true): List<String> {
             if (s.isEmpty()) return emptyList()
-            val used = s.filter { it.used }.map { "%02d".format(it.prn) }.take(12)
-            val gsa = sum("GPGSA,A,3," + (used + List(12 - used.size) { "" }).joinToString(",") + ",1.5,0.8,1.2")
+            val used = s.filter { fix && it.used }.map { "%02d".format(it.prn) }.take(12)
+            val gsa = sum("GPGSA,A,${if (fix) 3 else 1}," + (used + List(12 - used.size) { "" }).joinToString(",") +
+                if (fix) ",1.5,0.8,1.2" else ",99.99,99.99,99.99")
             val parts = s.chunked(4)
             return listOf(gsa) + parts.mapIndexed { i, g ->
                 sum("GPGSV,${parts.size},${i + 1},%02d,".format(s.size) +
@@ -65,8 +88,9 @@
 
         fun rmc(f: Fix): String {
             val date = Instant.ofEpochMilli(f.utcMs).atOffset(ZoneOffset.UTC).let { "%02d%02d%02d".format(Locale.ROOT, it.dayOfMonth, it.monthValue, it.year % 100) }
-            return sum("GPRMC,${hms(f.utcMs)},A,${dm(f.lat, 2)},${if (f.lat < 0) "S" else "N"},${dm(f.lon, 3)},${if (f.lon < 0) "W" else "E"}," +
-                "%.2f,%.1f,$date,,,A".format(Locale.ROOT, f.speedMs / 0.514444, f.courseDeg))
+            val motion = if (f.valid) "%.2f,%.1f".format(Locale.ROOT, f.speedMs / 0.514444, f.courseDeg) else ","
+            return sum("GPRMC,${hms(f.utcMs)},${if (f.valid) "A" else "V"},${position(f)},$motion,$date,,," +
+                if (f.valid) "A" else "N")
         }
     }
 }
